The screen recorder always writes a 3GP container with AMR narrowband audio, whatever path the caller gives. A caller who asks for "clip.mp4" gets 3GP data in a file named .mp4, and the MediaStore entry labels it video/mp4. A path with an unknown suffix is also labelled video/mp4 even though its contents are 3GP. Recordings should be written in the container their path asks for, an MP4 path should get MP4 with AAC audio, and the mime type stored in MediaStore should always match the data actually written.

Right now `prepareRecorder` hard-codes two things: `setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)` and `setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)`. The video side is H264 at 3 * 1024 * 1024 bits per second and 30 frames per second. That part is fine for either container. The problem is that the path passed to `startRecord` has no effect on what gets written. Separately, `insertIntoMediaStore` reaches `buildMediaValues`, which takes the mime type from `getMimeType(file.getName())`. That method looks only at the suffix and falls back to video/mp4 for anything it does not know. Its own comment already admits the label is applied "whatever format was actually written".

So there are two kinds of mismatch. For "/sdcard/rec/clip.mp4" the recorder writes a 3GP container with AMR_NB audio, and MediaStore is told it is video/mp4. Galleries and players that trust the extension or the mime type get data they did not expect. For "/sdcard/rec/clip.avi", or a path with no suffix, the data is also 3GP but the label is again video/mp4. Only a ".3gp" path ends up labelled correctly, as video/3gp. The file contents and the catalogue entry are decided in two places that never consult each other.

I want one decision per session that both places read. It has to cover the container, the audio encoder that goes with it, and the mime type to record. I will express this as a small private enum inside the service with two values. The 3GP value keeps the current THREE_GPP container and AMR_NB audio. The MP4 value uses `MediaRecorder.OutputFormat.MPEG_4` with `MediaRecorder.AudioEncoder.AAC`. Each value carries its mime type, "video/3gp" or "video/mp4". A static lookup picks the value from a path. `startRecord` stores the choice in a field right after it stores `outputPath`, so by the time `prepareRecorder` runs the choice is already made. `buildMediaValues` then reads the mime type from the same field instead of re-deriving it from the file name.

Why not just fix `getMimeType`, or branch on the suffix inline in `prepareRecorder`? The data and its label would still be computed separately, and the next person to touch one of them could easily miss the other. Bundling the container, the encoder and the mime type in one place makes it structurally impossible for them to disagree. An enum also suits the MediaRecorder constants, which are plain ints, and it stays private, so nothing outside the class sees a new name.

The suffix rules stay close to what `getMimeType` already accepts, so callers who relied on the label keep getting the same one for the suffixes it recognised. The path is lower-cased, and a path ending in "mp4" or "mpeg4" selects MP4. Everything else selects 3GP, including "3gp", unknown suffixes and paths with no dot. Falling back to 3GP rather than MP4 is deliberate. 3GP is what every path produced before, so callers with odd suffixes still get exactly the bytes they got yesterday, and only the label moves to match. A null path would never reach the lookup, because `startRecord` rejects empty paths first, but the lookup treats null as 3GP anyway so it cannot throw.

Two audio settings apply only to MP4. AMR_NB is a narrowband codec and is fine at the encoder's defaults. AAC at the defaults is often configured for a low sampling rate on some devices. For the MP4 value I will set 44100 Hz and 128000 bits per second through `setAudioSamplingRate` and `setAudioEncodingBitRate`. For 3GP the enum carries 0 for both, and `prepareRecorder` skips the two setters when the sampling rate is 0. That keeps the 3GP configuration call for call what it is today. Both setters belong after `setOutputFormat`, in the block where the encoders are set, which respects the ordering rule in the method's comment.

Here is what the examples give. "/sdcard/rec/clip.mp4" currently produces a 3GP container with AMR_NB audio and a MediaStore row with mime_type video/mp4. Afterwards it produces an MPEG_4 container with AAC audio at 44100 Hz and 128000 bps, with mime_type video/mp4. "/sdcard/rec/clip.3GP" produces 3GP with AMR_NB and video/3gp both before and after. "/sdcard/rec/clip.avi" currently produces 3GP labelled video/mp4, and afterwards 3GP labelled video/3gp. Only the label changes there, and that is the one caller-visible change for non-MP4 paths.

Timing matters for the field. `stopRecord` sets `state` to -1 and then calls `insertIntoMediaStore`, and it does not touch the new field. So the mime type written to MediaStore is still the one chosen for the session that just ended. The same holds when the recorder's own size or duration limit triggers `stopRecord` through the info listener. The field is overwritten at the next `startRecord`, before `prepareRecorder`. If `prepareRecorder` or `startVirtualDisplay` fails, the field keeps that session's choice, which is harmless because nothing reads it until the next start replaces it.

`getMimeType` stays as a private method but now delegates to the same lookup. That way any other use of it, now or later, gives the same answer as the recorder. Its comment currently says unknown suffixes are stored as video/mp4 "whatever format was actually written", and the Chinese comment on the fallback branch says the default is mp4. Both stop being true and have to go. The new comment should state that unknown suffixes map to 3GP because that is the container they get.

Other comments need updating too. The class header gains a sentence saying the container follows the path suffix. The `startRecord` comment should say where the format is chosen. The `prepareRecorder` comment keeps its ordering rule and notes that the container and audio encoder come from the session's format. The size and duration limits, the bitrate and frame rate, the 16:9 sizing in `setConfig` and the event reports are all unaffected. In particular, the `EventReporter.reportRecordEvent` calls keep their names and arguments.

On devices, MPEG_4 with H264 and AAC is available from API 21, which matches the class's `@TargetApi(LOLLIPOP)`, so no version branch is needed. Whether a given device accepts 44100 Hz AAC together with a SURFACE video source probably still has to be checked on hardware. If `prepare` throws IOException, the existing path already resets the recorder and reports the failed start, so a failure surfaces the same way it does today.

A unit test should pin down the suffix mapping with case mixes such as "a.MP4", "a.Mpeg4", "a.3gp", "a.avi", "noext" and null. The expected results are MP4, MP4, 3GP, 3GP, 3GP and 3GP, with matching mime strings. An instrumented test should record briefly to an .mp4 path and a .3gp path. It should then read each file back with MediaMetadataRetriever and assert that the reported mime type matches the mime_type column in the inserted MediaStore row.

@@ -4,7 +4,9 @@
  * mirrors the projection onto a virtual display that draws into the MediaRecorder's surface. The
  * state field (-1 idle, 1 recording, 2 paused) gates every call. stopRecord finalizes the file,
  * registers it in MediaStore, reports an event and creates a new recorder for the next session;
- * the recorder's own size or duration limits also end recording through stopRecord.
+ * the recorder's own size or duration limits also end recording through stopRecord. The container
+ * follows the output path suffix (MP4 for "mp4"/"mpeg4", 3GP otherwise) and the MediaStore entry
+ * is labelled with the mime type of that container.
  */
 package com.welnemex.sdk.core.component.service;
 
@@ -45,6 +47,11 @@
     private VirtualDisplay virtualDisplay;
     private String outputPath = "";
     /**
+     * Container chosen by startRecord from the output path; prepareRecorder and the MediaStore
+     * entry both read it so the written data and its mime type always agree.
+     */
+    private RecordFormat recordFormat = RecordFormat.THREE_GPP;
+    /**
      * Defaults used only until setConfig runs, which always replaces width and height with a 16:9
      * pair.
      */
@@ -103,16 +110,21 @@
     /**
      * MediaRecorder enforces this order: sources, then output format, then file, size, encoders
      * and limits, then prepare. Moving a setter before setOutputFormat throws
-     * IllegalStateException.
+     * IllegalStateException. The container and audio encoder come from recordFormat.
      */
     private boolean prepareRecorder() {
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        mediaRecorder.setOutputFormat(recordFormat.outputFormat);
         mediaRecorder.setOutputFile(outputPath);
         mediaRecorder.setVideoSize(videoWidth, videoHeight);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mediaRecorder.setAudioEncoder(recordFormat.audioEncoder);
+        // A 0 sampling rate leaves the encoder's own audio defaults in place.
+        if (recordFormat.audioSamplingRate > 0) {
+            mediaRecorder.setAudioSamplingRate(recordFormat.audioSamplingRate);
+            mediaRecorder.setAudioEncodingBitRate(recordFormat.audioBitRate);
+        }
         // 3 * 1024 * 1024 = 3,145,728 bits per second.
         mediaRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
         mediaRecorder.setVideoFrameRate(30);
@@ -178,7 +190,8 @@
 
     /**
      * Fails with a 0 event when no projection is set, a session is already recording or paused,
-     * the path is empty or the listener is null.
+     * the path is empty or the listener is null. The path suffix selects the container for the
+     * session before the recorder is prepared.
      */
     public boolean startRecord(String outPath, ISDK.RecordListener listener) {
         if (mediaProjection == null || state != -1) {
@@ -187,6 +200,7 @@
         }
         if (!TextUtils.isEmpty(outPath) && listener != null) {
             this.outputPath = outPath;
+            this.recordFormat = RecordFormat.fromPath(outPath);
             this.recordListener = listener;
             // Short-circuit evaluation creates the virtual display only after prepare succeeds; on
             // either failure reset returns the recorder to its initial state so a later start can
@@ -254,6 +268,46 @@
         return true;
     }
 
+    /**
+     * Container, audio encoding and mime type written for one recording. Video is H264 in both
+     * containers; the audio encoder is the one each container is commonly paired with.
+     */
+    private enum RecordFormat {
+        THREE_GPP(MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.AudioEncoder.AMR_NB, 0, 0, "video/3gp"),
+        MPEG_4(MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, 44100, 128000, "video/mp4");
+
+        final int outputFormat;
+        final int audioEncoder;
+        // 0 leaves sampling rate and bit rate at the encoder's own defaults.
+        final int audioSamplingRate;
+        final int audioBitRate;
+        final String mimeType;
+
+        RecordFormat(int outputFormat, int audioEncoder, int audioSamplingRate, int audioBitRate,
+                     String mimeType) {
+            this.outputFormat = outputFormat;
+            this.audioEncoder = audioEncoder;
+            this.audioSamplingRate = audioSamplingRate;
+            this.audioBitRate = audioBitRate;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Matches the path suffix case-insensitively: "mp4" or "mpeg4" selects MPEG_4; anything
+         * else, including "3gp", unknown or missing suffixes and null, keeps the 3GP container.
+         */
+        static RecordFormat fromPath(String path) {
+            if (path == null) {
+                return THREE_GPP;
+            }
+            String lower = path.toLowerCase();
+            if (lower.endsWith("mp4") || lower.endsWith("mpeg4")) {
+                return MPEG_4;
+            }
+            return THREE_GPP;
+        }
+    }
+
     public class RecordBinder extends Binder {
 
         public RecordScreenPluginService getServiceObject() {
@@ -270,7 +324,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", file.getName());
         contentValues.put("_display_name", file.getName());
-        String mime = getMimeType(file.getName());
+        // The container actually written for this session, not a guess from the name.
+        String mime = recordFormat.mimeType;
         contentValues.put("mime_type", mime);
         contentValues.put("datetaken", currentTimeMillis);
         contentValues.put("date_modified", currentTimeMillis);
@@ -289,19 +344,11 @@
     }
 
     /**
-     * Matches the file suffix case-insensitively; for example "clip.3GP" gives video/3gp and any
-     * unknown suffix is stored as video/mp4, whatever format was actually written.
+     * Uses the same suffix rules as the recorder: "clip.MP4" gives video/mp4, while "clip.3GP" and
+     * any unknown suffix give video/3gp, because such paths are recorded as 3GP.
      */
     private String getMimeType(String videoName) {
-        String type = videoName.toLowerCase();
-        if (type.endsWith("mp4") || type.endsWith("mpeg4")) {
-            return "video/mp4";
-        } else if (type.endsWith("3gp")) {
-            return "video/3gp";
-        } else {
-            // 默认存储成mp4
-            return "video/mp4";
-        }
+        return RecordFormat.fromPath(videoName).mimeType;
     }
 
     /**
